Opening the access rights page of an organisation always builds all four trees (group, operation, organisation and limitation), even when only one of them is of interest. There is no way to ask for fewer. Let the request name the trees it wants through an optional, repeatable SHOWN_TREES parameter, using the existing tree names such as ORG_TREE. Trees not asked for should not be built, but should reach the page as empty, and the page should be told which trees were chosen. Without the parameter everything stays as today. An unknown tree name is an invalid request.

The action calls getAccessRightTreeByOrg four times in a row, once for each role type, and stores each result under its own attribute. Nothing in the request influences that. An administrator who only wants to look at the organisation rights still pays for the operation, limitation and group trees, and the page has to render or hide them afterwards. What each call costs is for RoleDS to say, but a tree over an organisation and its department is probably not free, so leaving out the ones nobody asked for is worthwhile.

The natural place for the choice is the request, because that is where the managed organisation id already comes from. I want the parameter to be repeatable, so that a link can ask for one tree and a set of checkboxes can ask for two or three. For the values I reuse GROUP_TREE, OPERATION_TREE, ORG_TREE and LIMITATION_TREE. They are already public constants and already the words the page uses to find the trees, so a second vocabulary would only need translating.

I considered accepting the RoleType values instead, since the calls take them. That would tie links to codes that belong to the role model, and I would first have to check what type those constants have and how they look as request text. The tree names are plain strings declared right here, which makes them the safer contract.

The default has to be the present behaviour. With no SHOWN_TREES in the request, getParameterValues returns null, the set stays empty and is then filled with all four names. All four calls run, in the same order as now and with the same arguments. A form that submits the parameter with an empty value lands in the same place, because empty values are skipped and do not count as a choice. Showing nothing at all would be a useless page, so an empty choice meaning "all" seems right.

Take a request with SHOWN_TREES=ORG_TREE. Under the present lines the parameter is ignored: four trees are built and four attributes carry them. Under the new lines the set holds just ORG_TREE, only the ROLETYPE_ORG call is made, and the operation, limitation and group variables keep Collections.EMPTY_LIST. With SHOWN_TREES=ORG_TREE&SHOWN_TREES=GROUP_TREE two calls are made. A name given twice makes no difference, because the names are collected in a set.

A name that is none of the four, say SHOWN_TREES=ROLE_TREE, deserves an error. Ignoring it would either show an empty page or silently fall back to all trees, and both hide a broken link. I throw the same AppException with ERROR_APP_INVALIDREQ that the managed-organisation check just above uses. The names are read straight after that check, so a user who may not manage the organisation still gets that refusal first, and a bad name stops the request before any tree is built.

Trees left out become an empty list and not a missing attribute. The page receives a collection for each tree today, and it probably iterates over them without testing for null. An empty tree could however also mean that the user's organisation simply has no such rights, and the page should be able to tell the two cases apart. So I also pass the chosen names back under SHOWN_TREES, as a String array like the assigned ids. The set is a LinkedHashSet, so the names come out in the order asked for, or in the fixed order group, operation, organisation, limitation when nothing was chosen.

I leave the assigned ids alone: the choice of trees does not touch those lists, so ids of a type whose tree is not shown still reach the page. That matters if the page posts the rights back for saving. Whether the saving side treats absent ids as revoked has still to be checked before any page with a submit button starts using the parameter. Keeping the ids available at least lets such a page carry them along.

The parsing goes into a small private static method that takes the request and returns the set. I keep the result in a local variable and not in a field, since Struts shares one action instance between requests and a field would mix up the choices of different users. The comment on the constants says that only MANAGED_ORG_ID is both parameter and attribute, which stops being true, so it has to change with the code, and so does the remark above the tree calls.

A test should pin down that a request without the parameter, and one with an empty value, makes all four calls and reports all four names. It should also check that a single name leads to exactly one call with the other three attributes empty but not null, that a repeated name is reported once, and that an unknown name raises the AppException with no tree built.

@@ -5,7 +5,8 @@
  * four lists of assigned ids. The trees are built for the current user's own organisation, plus
  * department when one is set, not for the managed one. Trees, assigned ids and a
  * code-and-description label go into request attributes, and control goes to the "success"
- * forward.
+ * forward. A request may name the trees it wants in SHOWN_TREES; the others are then not built
+ * and reach the page empty.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.orgToRole;
 
@@ -24,8 +25,12 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,10 +43,12 @@
 
 
 	/**
-	 * MANAGED_ORG_ID names both the incoming request parameter and the outgoing attribute; the
-	 * rest name request attributes only.
+	 * MANAGED_ORG_ID and SHOWN_TREES each name both an incoming request parameter and an
+	 * outgoing attribute; the rest name request attributes only. SHOWN_TREES is optional and
+	 * may be repeated; its values are the names of the four tree attributes.
 	 */
 	public static final String MANAGED_ORG_ID = "MANAGED_ORG_ID";
+	public static final String SHOWN_TREES = "SHOWN_TREES";
 	public static final String MANAGED_ORG_CODE_DESC = "MANAGED_ORG_CODE_DESC";
 	public static final String GROUP_TREE = "GROUP_TREE";
 	public static final String OPERATION_TREE = "OPERATION_TREE";
@@ -67,6 +74,8 @@
 		// a user other than the super admin manages the organisations under his own only, as
 		// SearchOrgCodeAction finds them
 		if(!CurrentUserOrgUtils.isManagedOrg(managedOrgId)) throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
+		// An unknown tree name stops the request here, before any role or tree is looked up.
+		Set<String> shownTrees = readShownTrees(request);
 		AppUser appUser = AppUserContext.getCurrentUser();
         String currentUserOrgID = appUser.getOrganId();
 		
@@ -107,11 +116,20 @@
 		if(!StringUtils.isNullOrEmpty(appUser.getDeptId()))
 		orgs[1] = new Long(appUser.getDeptId());
 			
-		// All four trees use the same organisation array and a null second argument.
-		Collection operationTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_OPERATION, null, orgs);	
-		Collection orgTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_ORG, null, orgs);
-		Collection limitatonTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_LIMITATION, null, orgs);
-		Collection groupRoleTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_GROUP, null, orgs);
+		// Only the trees to show are built, all with the same organisation array and a null
+		// second argument. A tree left out stays an empty collection, not null.
+		Collection operationTree = Collections.EMPTY_LIST;
+		if(shownTrees.contains(OPERATION_TREE))
+			operationTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_OPERATION, null, orgs);
+		Collection orgTree = Collections.EMPTY_LIST;
+		if(shownTrees.contains(ORG_TREE))
+			orgTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_ORG, null, orgs);
+		Collection limitatonTree = Collections.EMPTY_LIST;
+		if(shownTrees.contains(LIMITATION_TREE))
+			limitatonTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_LIMITATION, null, orgs);
+		Collection groupRoleTree = Collections.EMPTY_LIST;
+		if(shownTrees.contains(GROUP_TREE))
+			groupRoleTree = roleds.getAccessRightTreeByOrg(RoleType.ROLETYPE_GROUP, null, orgs);
 		
 		
 				
@@ -119,6 +137,8 @@
 		request.setAttribute(OPERATION_TREE, operationTree);
 		request.setAttribute(ORG_TREE, orgTree);
 		request.setAttribute(LIMITATION_TREE, limitatonTree);
+		// Lets the page tell a tree that was not asked for from one that has no entries.
+		request.setAttribute(SHOWN_TREES, shownTrees.toArray(new String[0]));
 		// toArray always yields an array, so a type with no assigned roles gives an empty array,
 		// not null.
 		request.setAttribute(ASSIGNED_GROUPS, (String[]) grarids.toArray(new String[0]));
@@ -135,6 +155,25 @@
 		return mapping.findForward("success"); 
         	
 	}//end process
+
+	/**
+	 * Reads the names of the trees to show. Empty values are skipped, and with no name left all
+	 * four trees are shown; a name that is not one of the four makes the request invalid.
+	 */
+	private static Set<String> readShownTrees(HttpServletRequest request) throws AppException {
+		List<String> allTrees = Arrays.asList(GROUP_TREE, OPERATION_TREE, ORG_TREE, LIMITATION_TREE);
+		Set<String> shownTrees = new LinkedHashSet<String>();
+		String[] names = request.getParameterValues(SHOWN_TREES);
+		if(names != null) {
+			for (String name : names) {
+				if(StringUtils.isNullOrEmpty(name)) continue;
+				if(!allTrees.contains(name)) throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
+				shownTrees.add(name);
+			}
+		}
+		if(shownTrees.isEmpty()) shownTrees.addAll(allTrees);
+		return shownTrees;
+	}
 	
 
 }
